Weather that has already been downloaded is thrown away whenever naming the city fails. If the geocoder throws, which is common on phones without a network geocoding backend, or the saved coordinates cannot be parsed, the whole load aborts. The device gets nothing, the finish broadcast never goes out and the next refresh starts from scratch. A failed city lookup should only leave the city unnamed. A load with no today weather should still fail as it does now.

The loader thread in requestWeatherWithLocation does everything inside one try block. It fetches the weather, falls back to WeatherNet if needed, and then resolves the city. It parses the two saved strings from userData.getLocation() with Double.parseDouble and, if the new position is 500 m or more from them, calls geocoder.getFromLocation. Only after that does it call setWeatherToDevice, send "com.profit.weather_finish", stamp loading_timemills and set STATE_FINISH. Any exception in the city step goes to the catch, which prints the stack and sets STATE_IDLE. That exception can be an IOException from the geocoder, a NumberFormatException from an empty or malformed saved coordinate, or a null array. So a complete forecast sitting in weatherModel is not sent by this load, and the screen waiting for the finish broadcast is not updated by it. Nothing is stamped in the load either, so the next refreshWeather loads again and probably fails the same way.

The city is cosmetic; the forecast is the point. I move the city resolution into its own private method that cannot let an exception escape. If the saved coordinates are missing, short or unparseable, the method treats the position as far away and asks the geocoder. If the geocoder throws or finds no locality, the method leaves the city as the model set it. I considered just wrapping the old block in an inner try/catch inline. But a single catch around both steps would skip the geocoder whenever the saved coordinates are bad. Those bad coordinates are exactly what a successful geocoder lookup repairs, because it saves the new city and coordinates.

One behaviour must survive. Today, when there is still no today weather after the fallback, setCity, if reached, throws a NullPointerException and the catch sets IDLE, so nothing is sent and FINISH is not set. With the city step now swallowing exceptions, that failure would slip through to the broadcast and STATE_FINISH. I therefore add an explicit check after the fallback: it logs, sets STATE_IDLE and returns. The finally block still runs and logs "loading finish". The Geocoder construction and the early read of city_pos move into the new method. The Geocoder and Address imports stay in use.

Take a load at a new position where getFromLocation throws "service not available". Today the stack trace prints, state becomes IDLE, the device gets no weather and no finish broadcast goes out. With the change the city stays unnamed and the rest of the load completes: when BleServie.supportWeather() is true setWeatherToDevice runs, the finish broadcast goes out, loading_timemills is stamped and state is STATE_FINISH. Now take saved strings of "" and "". Today parseDouble throws and the load fails the same way. With the change the geocoder is asked, and a locality found there is set on today's weather and saved together with the current coordinates. A position within 500 m of valid saved coordinates still reuses userData.getWeatherCity() exactly as before.

A test should pin down three things. With a geocoder that throws, the finish intent is still broadcast and the state ends at FINISH. With unparseable saved coordinates and a geocoder returning a locality, the city and location are saved. With both the primary model and WeatherNet returning no today weather, the state ends at IDLE with no broadcast.

@@ -270,9 +270,7 @@
             public void run() {
                 try {
                     UserData userData = UserData.getInstance();
-                    Geocoder geocoder = new Geocoder(mContext);
-
-                    String[] city_pos = userData.getLocation();
+
                     // The primary model fetches first. If it yields no today weather, a WeatherNet
                     // request is made and its two results are copied into the primary model so
                     // every reader sees them.
@@ -286,22 +284,17 @@
                         weatherModel.setTodayWeather(net.getTodayWeather());
                     }
 
-                    // The saved location is two strings, latitude then longitude. Within 500 m of
-                    // it, the saved city name is reused. Otherwise the locality of the first
-                    // geocoder result, when present, becomes the city and is saved with the new
-                    // coordinates. If no today weather exists even after the fallback, setCity
-                    // throws and the catch sets IDLE.
-                    if (getDistance(Double.parseDouble(city_pos[0]),Double.parseDouble(city_pos[1]),location.getLatitude(), location.getLongitude()) < 500){
-                        weatherModel.getTodayWeather().setCity(userData.getWeatherCity());
-                    }else{
-                        List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        String city = addressList == null || addressList.isEmpty() ? null : addressList.get(0).getLocality();
-                        if (city != null){
-                            weatherModel.getTodayWeather().setCity(city);
-                            userData.setWeatherCity(city);
-                            userData.setLocation(location.getLatitude(),location.getLongitude());
-                        }
+                    // Without today weather even after the fallback there is nothing to name or
+                    // send, so the load ends as IDLE here.
+                    if (null == weatherModel.getTodayWeather()){
+                        Log.e(TAG, "Load weather failed");
+                        state = STATE_IDLE;
+                        return;
                     }
+
+                    // A failed city lookup only leaves the city unnamed; the fetched weather is
+                    // still sent and the load still finishes.
+                    updateCity(userData, location);
 
                     if (BleServie.supportWeather()) {
                         setWeatherToDevice();
@@ -328,6 +321,40 @@
     }
 
     /**
+     * The saved location is two strings, latitude then longitude. Within 500 m of it, the saved
+     * city name is reused. Otherwise, or when the saved strings are missing or unreadable, the
+     * locality of the first geocoder result, when present, becomes the city and is saved with the
+     * new coordinates. Failures are printed and leave the city as the model set it.
+     */
+    private void updateCity(UserData userData, Location location){
+        TodayWeather today = weatherModel.getTodayWeather();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        try {
+            String[] city_pos = userData.getLocation();
+            if (city_pos != null && city_pos.length >= 2
+                    && getDistance(Double.parseDouble(city_pos[0]),Double.parseDouble(city_pos[1]),latitude, longitude) < 500){
+                today.setCity(userData.getWeatherCity());
+                return;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        try {
+            List<Address> addressList = new Geocoder(mContext).getFromLocation(latitude, longitude, 1);
+            String city = addressList == null || addressList.isEmpty() ? null : addressList.get(0).getLocality();
+            if (city != null){
+                today.setCity(city);
+                userData.setWeatherCity(city);
+                userData.setLocation(latitude,longitude);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * These return Short.MAX_VALUE when the value is "--", null or not an integer, as tempForInt
      * does.
      */
